The wall screen reads its optional action bar color through a magic default of -1, and the code itself admits the cost: opaque white is also -1 as an int, so a caller who asks for a white action bar silently gets the layout's own color. The color handling is also spread across locals declared far from where they are used, with a hand-written ternary clamp. Whether a color was given should be decided by whether it was supplied, so every color, white included, is honoured. The darkening logic should read plainly on its own.

Today onCreate declares `actionBarColor` and `actionBarTitle` before the bundle check, assigns them inside it, and reads the color with `bundle.getInt("action_bar_color", -1)`. The -1 default stands for "no color given". The comment above that read spells out the flaw. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white. A caller who passes `Color.WHITE` in the bundle is treated exactly like a caller who passes nothing. The action bar keeps the layout's background and the status bar is never tinted.

The cause is the sentinel idiom. It borrows one value from the full range of valid colors to mean "absent", and in a 32-bit ARGB space every value is a valid color. No default can be chosen that does not collide with some real color. Moving the sentinel to 0 would only trade white for fully transparent black. The Bundle already knows whether the key was put, so the clearer idiom is to ask it directly with `containsKey("action_bar_color")` and only then read the value with plain `getInt`.

The color block also does more inline than it needs to. It sets the action bar background, declares `darkColor` ahead of its assignment, converts to HSV, clamps brightness with `hsv[2] > 0.2f ? hsv[2] - 0.2f : 0.0f`, converts back, and then sets window flags and the status bar color. That is two separate jobs nested two levels deep in onCreate. I want one private method that applies a color to the action bar and the status bar. A small static method will compute the darker shade. The bundle branch then reads as "if a color was given, apply it". The clamp becomes `Math.max(0.0f, hsv[2] - 0.2f)`, which states the intent, subtract and floor at zero, without a repeated operand.

I check that the clamp rewrite is exactly equivalent. For a brightness above 0.2 both forms give v − 0.2. For a brightness below 0.2 the old form gives 0 and `Math.max` also gives 0, because the difference is negative. At exactly 0.2f the old form takes the else branch and gives 0.0f. The new form computes 0.2f − 0.2f, which is 0.0f. The existing example in the comment still holds under the new form: 0.94 becomes 0.74 and 0.15 becomes 0. I keep that comment and move it onto the darkening method. `Color.HSVToColor(hsv)` is still called without an alpha, so the status bar color stays fully opaque as before.

The pre-declared locals go away. `actionBarTitle` becomes a `String` declared where `getString` fills it. The title logic stays the same: `TextUtils.isEmpty` still guards `setText`, and its comment stays. The window handling moves into the helper unchanged: `getWindow`, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag with its comment, then `setStatusBarColor`. The order of effects inside the bundle branch is preserved. The list is read first, then the color is applied, then the title, and the list-or-finish decision below stays where it is.

Some examples. With `action_bar_color` set to 0xFF3F51B5, the old code reads that value, which is not -1, and paints the bar and a darker status bar. The new code sees the key, reads the same int and does the same, with the same darker shade, since the HSV math is identical. With `action_bar_color` set to 0xFFFFFFFF, the old code reads -1 and skips everything. The new code sees the key and paints the bar white. White has HSV brightness 1.0, which drops to 0.8, so the status bar becomes roughly 0xFFCCCCCC. With no color key at all, both versions leave the bar and status bar untouched.

That white case is the one behaviour a caller would notice, and it is the point of the task. The old comment describing white as indistinguishable from no color becomes false, so I replace it with one saying presence is checked by key and any color, white included, is accepted. The file header only promises "an optional action bar color" and that a color tints the status bar, which is still accurate.

There is one edge I should be honest about. If some caller stored the color under that key as a different type, such as a long or a string, `getInt` with no default returns 0 and logs a type warning. The old code would have fallen back to -1 and skipped. The new code would paint a transparent bar. An explicit `putInt` is the only way the old code could ever have applied a color, so any caller that worked before still works. I judge this acceptable rather than reach for the untyped `Bundle.get` plus an instanceof check. A caller that explicitly puts -1 meaning "none" now gets white. Such a caller should simply omit the key, since that was always the documented meaning of absence.

I considered a few other shapes. Keeping `getInt` and adding a separate boolean key would change the extras a caller has to send. Wrapping the value in an Integer via `getSerializable` is heavier and also changes what callers put. `containsKey` needs nothing new from callers, no new import, and reads as the question actually being asked. I leave the anonymous click listener, the casts around `findViewByName` and the list-or-finish tail alone, since they are not part of this color handling.

A test should pin down four cases. A bundle with `Color.WHITE` under the color key must set the action bar background to white and the status bar to the darkened shade. A bundle without the key must leave both alone. A mid-range color must produce the same status bar color as before. The darkening method on its own should map brightness 0.94 to 0.74, 0.15 to 0, and exactly 0.2 to 0.

@@ -55,31 +55,14 @@
         });
         ArrayList<NativeAd> listData = null;
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-        int actionBarColor;
-        String actionBarTitle;
         if (bundle != null) {
             listData = bundle.getParcelableArrayList("extra_app_wall");
-            // -1 means no color was given. Opaque white is also -1 as an int, so it is treated the
-            // same as no color.
-            actionBarColor = bundle.getInt("action_bar_color", -1);
-            if(actionBarColor != -1) {
-                actionBar.setBackgroundColor(actionBarColor);
-                // Darken the action bar color for the status bar
-                int darkColor;
-                float[] hsv = new float[3];
-                Color.colorToHSV(actionBarColor, hsv);
-                // Lowers the HSV brightness by 0.2 and clamps it at zero. For example, 0.94
-                // becomes 0.74 and 0.15 becomes 0.
-                hsv[2] = hsv[2] > 0.2f ? hsv[2] - 0.2f : 0.0f;
-                darkColor = Color.HSVToColor(hsv);
-
-                Window window = activity.getWindow();
-                // The window must draw the system bar backgrounds itself for setStatusBarColor to
-                // take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(darkColor);
+            // The color is optional. Its presence is checked by key, so any color, opaque white
+            // included, can be given.
+            if (bundle.containsKey("action_bar_color")) {
+                applyActionBarColor(bundle.getInt("action_bar_color"));
             }
-            actionBarTitle = bundle.getString("action_bar_title");
+            String actionBarTitle = bundle.getString("action_bar_title");
             // An empty or missing title keeps whatever text the layout already has.
             if(!TextUtils.isEmpty(actionBarTitle)) {
                 titleView.setText(actionBarTitle);
@@ -94,4 +77,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Paints the action bar with the given color and tints the status bar a darker shade of it.
+     */
+    private void applyActionBarColor(int color) {
+        actionBar.setBackgroundColor(color);
+
+        Window window = activity.getWindow();
+        // The window must draw the system bar backgrounds itself for setStatusBarColor to
+        // take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /**
+     * Lowers the HSV brightness of the color by 0.2 and clamps it at zero. For example, 0.94
+     * becomes 0.74 and 0.15 becomes 0.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0.0f, hsv[2] - 0.2f);
+        return Color.HSVToColor(hsv);
+    }
 }
